When a pull-to-refresh on the VIP live list fails, the full error view covers rows that were already loaded, and the page count stays at one, so paging no longer matches the list. The refresh and load-more animations also end as if the request had worked. A failed refresh or load-more should keep the loaded rows, let paging carry on from the last page loaded, and end its animation as a failure. The error view belongs only to failures with no rows showing. Loading the list afresh should always start from page one.

The weakness sits in getLiveListError. It looks only at page: above 1 it lowers page by one, otherwise it shows the error view. That works for load-more, which raises page before its request, but a refresh sets page to 1 before asking for the first page. A failed refresh therefore always lands in the branch meant for a first load that never produced anything, even when the user has several pages of rows in front of them.

Take a list with three of five pages loaded. The user pulls to refresh, page becomes 1 and the request fails. Under the present lines the condition page > 1 is false, so showErrorView covers the rows and page stays at 1. The adapter still holds three pages, because nothing in the error callback touches it. If those rows come back into view without a successful refresh, the next load-more asks for page 2 and appends rows that are already there.

The cause is that page answers two questions at once: which page was requested last, and how far the list on screen reaches. Those agree after every success that brings rows and part company during a request. Lowering by one is a correct way back only when the request raised it by one; after a refresh from page 3 the right value is 3, and nothing remembers it. So I keep a second number, loadedPage, which is raised only when a page actually arrives.

With it the rules are short. A first page with rows sets loadedPage to 1, an empty first page sets it to 0, and loadMore sets it to page after appending. On an error, a loadedPage above 0 means there are rows worth keeping, so page goes back to loadedPage and the status view is left alone. In the example page returns to 3, the rows stay, and the next load-more asks for 4. A failed load-more of page 3 with two pages loaded still brings page back to 2, the same value the decrement gives now.

I consider two alternatives. One is to set page to 1 only when the refresh succeeds, but then a failing refresh with page at 3 would enter the page > 1 branch and be lowered to 2, so the error callback would need to change anyway. The other is to ask the adapter whether it holds rows. That goes wrong after an empty response, because getLiveListSuccess shows the empty view without clearing the adapter, so old rows would still count as present. A number set beside each status view call in getLiveListSuccess does not have that problem.

loadData needs attention too. It shows the loading view and then requests whatever page currently holds, with the flag for a fresh list. If the base fragment ever runs it again after paging, which still has to be checked, it would ask for page 3 as though it were the first, and a failure would only lower page and leave the loading view up. With loadedPage in place a stale value would have the same effect. Setting page to 1 and loadedPage to 0 there makes it a true fresh start, and its failure always reaches the error view. On the ordinary first call page is already 1, so the request does not change.

The animations are the other half. The error callback calls finishRefresh and finishLoadMore without an argument, and SmartRefreshLayout takes that as success. Passing false tells the header and footer that the request failed. This matters more once the rows stay, since the error view no longer announces a failed refresh. Whether the text is visible depends on the header in the layout, which is worth checking. I keep finishing both, because the callback still does not say which request failed.

One corner behaves differently. If the first page comes back empty while the server reports more pages, and a load-more then fails, the present lines lower page and leave the empty view up. With loadedPage at 0 the new code sets page to 1 and shows the error view. I think that is right, since nothing is on screen to protect and the last thing that happened was a failure. A failed refresh over an empty list shows the error view, as it does today.

VipWqjmhActivity creates two of these fragments, one for dkjim_all_list and one for dkjim_my_list. The new number is an instance field, so a failure in one tab cannot disturb paging in the other. No method signature changes, and the arguments a refresh sends are the same. I assume a refresh and a load-more do not overlap, which SmartRefreshLayout probably ensures.

A test with a mocked presenter and status view should pin down four things. After a first page and two load-mores, a refresh followed by an error must not call showErrorView, and the next load-more must request page 4. A failed load-more must be retried with the same page number. An error before any success, or after an empty first page, must show the error view. Finally, calling loadData after paging must request page 1 and show the error view when it fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged live list fetched through the presenter, passing the from argument with every
  * request, and opens a tapped live once the presenter returns its status. page is the last
- * requested page, and lastPage is the count reported to getLiveListSuccess. Load-more raises page
- * before its request and getLiveListError lowers it again, while refresh resets it to 1. Results
+ * requested page, lastPage is the count reported to getLiveListSuccess, and loadedPage is the last
+ * page whose rows are showing. Load-more raises page before its request and refresh resets it to 1;
+ * when either fails, getLiveListError sets page back to loadedPage and the rows stay. Results
  * arrive in getLiveListSuccess, which replaces the rows, or in loadMore, which appends them.
  */
 package com.daltalin.fenkongjian.ui.vip.fragment;
@@ -49,6 +50,11 @@
      */
     private int page = 1;
     private int lastPage = 1;
+    /**
+     * The last page whose rows are showing, or 0 while there are none: before the first success,
+     * after an empty first page, and once loadData starts over.
+     */
+    private int loadedPage = 0;
     private LiveListAdapter adapter;
 
     /**
@@ -96,8 +102,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page makes later load-more count from 1 again. The true flag matches
-                // loadData's first-page request, while load-more passes false.
+                // Once the refresh succeeds, later load-more counts from 1 again. If it fails,
+                // getLiveListError restores page from loadedPage, which is left alone here. The
+                // true flag matches loadData's first-page request, while load-more passes false.
                 page = 1;
                 presenter.getLiveList(1, from, true);
             }
@@ -122,6 +129,10 @@
 
     @Override
     public void loadData() {
+        // Starts over from the first page. With loadedPage at 0 a failure counts as a failed first
+        // load, so getLiveListError shows the error view.
+        page = 1;
+        loadedPage = 0;
         // The loading view stays until a success or error callback replaces it.
         statusView.showLoadingView();
         presenter.getLiveList(page, from, true);
@@ -148,8 +159,11 @@
         if (data != null && data.size() > 0) {//有数据
             // Replaces rather than appends, so a refresh drops pages loaded earlier.
             adapter.setNewData(data);
+            loadedPage = 1;
             statusView.showContentView();
         } else {
+            // No rows are showing now, so a later failure may use the error view.
+            loadedPage = 0;
             statusView.showEmptyView();
         }
 
@@ -162,23 +176,26 @@
         List<LiveListBean.ListBean> data = liveListBean.getList();
         // Appends after the existing rows and leaves the status view as it is.
         adapter.addData(data);
+        loadedPage = page;
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void getLiveListError(ResponseException ex) {
-        // A failed later page is undone while the rows already shown stay. For example, if page 3
-        // fails, page returns to 2 and the next load-more retries 3. Only a first-page failure
-        // shows the error view.
-        if (page > 1) {
-            page--;
+        // Rows already shown stay, and page returns to the last page they cover. For example, if
+        // page 3 fails, page returns to 2 and the next load-more retries 3; if a refresh fails
+        // with three pages showing, page returns to 3 and the next load-more asks for 4. The
+        // error view is shown only when there are no rows to keep.
+        if (loadedPage > 0) {
+            page = loadedPage;
         } else {
+            page = 1;
             statusView.showErrorView();
         }
         // Both animations are finished because this callback does not say which kind of request
-        // failed.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // failed. Passing false ends them as failures rather than as completed loads.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
